When the contacts filter in the settings changes, the contacts indexer never picks up contacts that the old filter left out. It keeps resuming after the highest contact id stored by the last run, so switching from visible contacts to all contacts, or dropping the phone-number requirement, adds only contacts created later. Contacts with lower ids that now qualify never appear in search. A run under a different filter should look at every contact again. Contacts that are already indexed should still be skipped, and nothing should change while the filter stays the same.

The indexer is incremental. prepare reads the highest contact id stored on an earlier run from service.getSettings() under getIndexerType(). It chooses one of four WHERE strings from the two user preferences, appends that id after the trailing "_ID > ", and queries contacts in ascending id order. updateIndex walks the cursor, skips contacts for which Index.isIndexed says yes, and after a completed loop calls updateIndexProgress with the last id it saw. Judging by the read in prepare, that call probably stores the id under the indexer type.

The stored id means only that every contact that passed the filter used in that run, up to that id, has been handled. It says nothing about contacts the filter rejected. Once WHERE_CONDITION_SELECTED_PHONE_ONLY has been used, a contact outside any visible group, or one without a phone number, is never read. The stored id still moves past it. If the user then picks all contacts, the next query is HAS_PHONE_NUMBER=1 AND _ID > stored id, or plain _ID > stored id, and the skipped contact is below that bound. No later run reaches it, because each run only moves the bound upward.

Here is a concrete case. Under source "selected" with phones required, the last completed run stored 120. Contact 40 has a phone number but is in no visible group. The user switches the source to all contacts and keeps the phone requirement. Today prepare builds CLAUSE_ONLY_PHONES AND _ID > 120, and contact 40 is never indexed. With the fix, the stored condition is the visible-and-phone string, which differs from WHERE_CONDITION_PHONE_ONLY. The starting id drops to 0, the query becomes the phone-only condition with _ID > 0, and contact 40 comes back. Contacts indexed in earlier runs come back as well, but isIndexed skips them, so they are not indexed twice.

The fix is to remember which filter the resume point belongs to and to trust the point only while the filter is the same. I keep the condition string that prepare picked in a new field. When a run completes, I write that string to the same settings under a new key, derived from the indexer type with a "_filter" suffix. In prepare I read the stored id as before, then compare the chosen condition with the stored string. If they differ, or no string is stored yet, the starting id becomes 0. Nothing else in the query changes.

I store the WHERE string itself rather than the two preference values. The string is what decides which rows the cursor returns, so comparing it is exact. If a condition's text changes in a later version, the comparison simply fails once and forces a full pass, which is safe. I extend the comment on the WHERE constants to say that these strings are now persisted and that changing one causes that rescan.

Another option is to give each filter its own progress key. That would mean changing what getIndexerType returns or what updateIndexProgress writes, and other parts of the program probably rely on both. It would also break the progress already stored. Adding one key leaves the existing id in place, unchanged in meaning when the filters match.

Clearing the id in prepare as soon as the filter changes is also wrong. prepare does not write anything. If the run stops halfway, the old id is still stored next to the old filter, the mismatch is seen again on the next run, and that run starts from 0 again. That is the behaviour I want.

The order of the two writes at the end of updateIndex matters. The filter must be written after updateIndexProgress. If only the id is written and the filter write is lost, the old filter string still differs, and the next run starts from 0 rather than trusting an id that belongs to a different filter. The reverse order could leave a new filter beside an old id that is too high. That would bring back exactly the gap this fix closes. I put a short helper after updateIndex that writes through SharedPreferences.Editor and commits. SharedPreferences is already imported. getSettings is read with getLong(key, default), so it is very probably a SharedPreferences too, though that is worth checking.

The early return on task.shouldStop() skips both writes. I update its comment to say that the next run resumes from the old id, or from 0 if the filter changed. The comment before updateIndexProgress now says that an empty cursor stores neither progress nor filter. That is harmless. An empty result from 0 under a new filter leaves the old filter in place, and the next run repeats the same cheap empty query until a matching contact appears. I also move the read of the stored id in prepare below the filter choice, so the comparison can use whereCondition. The comment about "_ID > 0" before the first run stays with it. The class comment now says the resume point holds only for the filter it was stored under.

Narrowing the filter also resets to 0. After that pass, maxId is the highest id that matches the narrower filter, which can be lower than the old stored id. If updateIndexProgress simply stores what it is given, as it probably does, the next run starts lower than before. Every contact in between fails the current filter, so the query returns none of them and nothing is indexed twice.

The first run after this ships finds no stored filter and does one full pass, mostly isIndexed checks. Skipping that pass would mean trusting an id whose filter is unknown, which is the same risk as before. A single extra pass per installation is a fair price.

Contacts that were indexed under a broader filter and are now excluded stay in the index. This change is only about the resume point, and removing entries from the index is a separate concern for the Index class.

A test should store an id and one condition, switch the preferences, and check that prepare's count covers the low-id contact that now matches. It should check the same thing when no filter is stored. It should check that a completed run stores the new condition after the id. It should also check that a run stopped with shouldStop stores neither, so the following prepare starts from 0 again. With the filter unchanged, the query must still begin after the stored id, exactly as it does today.

@@ -25,7 +25,9 @@
 
 /**
  * Indexes contacts from ContactsContract, resuming after the highest contact id that an earlier
- * run stored under the indexer type.
+ * run stored under the indexer type. That resume point only holds for the contacts filter that was
+ * in effect when it was stored, so a run under a different filter starts again from the first
+ * contact.
  */
 public class DataMultiContacts extends Indexer {
 
@@ -34,15 +36,28 @@
 
   private static final String CONTACT_INDEXER_TYPE = "indexer_type_0";
   private static final String CONTACT_INDEXER_NAME = "contacts";
+  /**
+   * Settings key for the WHERE condition of the last run that finished its cursor and saved its
+   * resume point. It is missing until such a run happens.
+   */
+  private static final String CONTACT_FILTER_KEY = CONTACT_INDEXER_TYPE + "_filter";
 
   private long indexingStartingId = 0;
 
+  /**
+   * The WHERE condition, without the starting id, that prepare used for mContactCursor.
+   * updateIndex saves it under CONTACT_FILTER_KEY once the whole cursor is indexed.
+   */
+  private String mWhereCondition;
+
   private ContentResolver mContentResolver;
 
   private static final String ORDER_BY = Contacts._ID + " asc";
   /**
    * Each WHERE condition ends in "_ID > " so that prepare can append the saved starting id
-   * directly; any new condition must keep that ending.
+   * directly; any new condition must keep that ending. The chosen condition is also saved as is
+   * to detect a change of filter, so changing the text of one makes the next run under it start
+   * again from the first contact.
    */
   private static final String WHERE_CONDITION_SELECTED_PHONE_ONLY = CLAUSE_ONLY_VISIBLE + " AND "
       + CLAUSE_ONLY_PHONES + " AND " + Contacts._ID + " > ";
@@ -113,9 +128,6 @@
   @Override
   int prepare(IndexingService service) {
     mContentResolver = service.getContentResolver();
-    // This is the highest contact id saved by updateIndexProgress on an earlier run. It is 0
-    // before the first run, so every contact then matches "_ID > 0".
-    indexingStartingId = service.getSettings().getLong(getIndexerType(), 0);
     // Query contacts user settings first.
     String whereCondition;
     SharedPreferences prefs = service.getUserSettings();
@@ -136,6 +148,18 @@
         whereCondition = WHERE_CONDITION_SELECTED;
       }
     }
+    SharedPreferences settings = service.getSettings();
+    // This is the highest contact id saved by updateIndexProgress on an earlier run. It is 0
+    // before the first run, so every contact then matches "_ID > 0".
+    indexingStartingId = settings.getLong(getIndexerType(), 0);
+    // The saved id only covers the contacts that the saved filter let through. Contacts that it
+    // left out can have lower ids, so under any other filter, or when no filter was saved yet,
+    // the run starts from the first contact. Contacts indexed before are skipped through
+    // isIndexed.
+    if (!whereCondition.equals(settings.getString(CONTACT_FILTER_KEY, null))) {
+      indexingStartingId = 0;
+    }
+    mWhereCondition = whereCondition;
     // The ids are ascending so that the last row holds the highest id, which becomes the next
     // resume point. The cursor stays open for updateIndex, which closes it.
     mContactCursor = mContentResolver.query(Contacts.CONTENT_URI,
@@ -156,8 +180,9 @@
     try {
       if (cursor.moveToFirst()) {
         do {
-          // Returning here skips updateIndexProgress, so the next run starts again from the old
-          // saved id. Contacts indexed before the stop are skipped through isIndexed.
+          // Returning here skips updateIndexProgress and the filter save, so the next run starts
+          // again from the old saved id, or from 0 if the filter changed. Contacts indexed before
+          // the stop are skipped through isIndexed.
           if (task.shouldStop()) {
             return;
           }
@@ -185,13 +210,27 @@
           }
           numIndexed++;
         } while (cursor.moveToNext());
-        // Reached only when the loop completes. An empty cursor saves no progress.
+        // Reached only when the loop completes. An empty cursor saves no progress and no filter.
         updateIndexProgress(service, maxId);
+        // The filter goes after the resume point, see saveIndexedFilter.
+        saveIndexedFilter(service);
       }
     } finally {
       cursor.close();
     }
   }
+  /**
+   * Saves the WHERE condition that the finished cursor was queried with, so that prepare only
+   * resumes from the saved id while the contacts filter stays the same. It must run after
+   * updateIndexProgress: if only the resume point gets written, the old filter still differs
+   * and the next run starts from 0 instead of trusting the new id.
+   */
+  private void saveIndexedFilter(IndexingService service) {
+    SharedPreferences.Editor editor = service.getSettings().edit();
+    editor.putString(CONTACT_FILTER_KEY, mWhereCondition);
+    editor.commit();
+  }
+
   /**
    * Finds all phone numbers of the contact and returns the super-primary one,
    * or the first one if none is super-primary.
